The codec config lookup test always adds audio and video configs at the same timecodes. If the receiver mixed the two kinds up, or kept them in one store, the test would still pass. A case is wanted where the two kinds are added at different timecodes, so that each lookup is shown to consider only configs of its own kind.

The existing lookup test, findsCodecConfigExactEarlierOrEarliest, adds an audio and a video config at 100 and again at 200. It then asks both getAudioCodecConfigPacket and getVideoCodecConfigPacket for the same timecodes and expects the same answers from each. Because the two kinds always sit at identical timecodes, the test cannot tell separate stores from one shared store. It also cannot tell whether a video lookup reads from the audio side. The exact, earlier and earliest rules are pinned down, but the separation between kinds is not, and the class header only speaks of "choosing a codec config for a timecode".

I want one more case where the kinds interleave. Audio configs go at 100 and 300, and a single video config goes at 200. The asked timecodes are 50, 150, 250, 300 and 400. By the rules the existing test already relies on, audio answers 100, 100, 100, 300 and 300. Video answers 200 every time. At 50 and 150 there is no video config earlier, so video falls back to its earliest, 200. From 250 on, 200 is the latest earlier video config.

The telling point is 250. With one shared store, an audio lookup at 250 would find 200 as the latest earlier config rather than 100. At 150, a shared store would hand video the audio 100 instead of falling back to the video earliest. With separate stores the answers are the ones listed above. I use the same parallel arrays and loop style as the existing lookup test, so the two read alike.

I considered folding this into the existing test by shifting the video timecodes there. That would weaken what that test shows about exact matches for both kinds at once, and no check should be loosened. A separate test keeps the old one intact and states its own purpose. Each JUnit test gets a fresh fixture and a fresh receiver for "x", so the new test starts with no configs. I deliberately ask nothing of a kind that has no config at all. The tests never show what the lookup returns then, and pinning a null would rest on a guess.

I also add no pruning or trim step here. Pruning keeps ten configs and this case adds only three, so trim is not involved. The only other place that needs to change is the header comment. It lists the rules the class checks, and it should now say that each kind is chosen among its own configs. That is about two dozen lines in the new test plus the two reworded comment lines. No production code and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the receiver's inner rules directly on a LiveReceiver for stream "x": choosing a codec
- * config for a timecode, trimming a play list by latency and by packet rate, pruning old codec
+ * config for a timecode, each kind among its own configs only, trimming a play list by latency
+ * and by packet rate, pruning old codec
  * configs, and holding packets in the sorter. packet and packets build bare audio packets that
  * carry only an absolute timecode, so each rule gets exact numbers. The last test goes end to end
  * through a published stream with sorting on.
@@ -61,6 +62,26 @@
 		{
 			assertEquals(found[i], r.getAudioCodecConfigPacket(asked[i]).getAbsTimecode());
 			assertEquals(found[i], r.getVideoCodecConfigPacket(asked[i]).getAbsTimecode());
+		}
+	}
+
+	@Test
+	public void keepsAudioAndVideoCodecConfigsApart()
+	{
+		// Audio configs at 100 and 300, one video config at 200 between them; each kind is looked
+		// up only among its own configs.
+		r.addAudioCodecConfigPacket(100, packet(100));
+		r.addAudioCodecConfigPacket(300, packet(300));
+		r.addVideoCodecConfigPacket(200, packet(200));
+		// Audio at 250 gets its earlier 100, never the video 200; video at 50 and 150 has none
+		// earlier of its own and gets its earliest, 200, never the audio 100.
+		long[] asked = {50, 150, 250, 300, 400};
+		long[] audio = {100, 100, 100, 300, 300};
+		long[] video = {200, 200, 200, 200, 200};
+		for (int i = 0; i < asked.length; i++)
+		{
+			assertEquals(audio[i], r.getAudioCodecConfigPacket(asked[i]).getAbsTimecode());
+			assertEquals(video[i], r.getVideoCodecConfigPacket(asked[i]).getAbsTimecode());
 		}
 	}
 
